When guidance goes out to classes, the student list sent for a class can be wrong. If the cached organization data holds a class id in several entries, only the first entry counts, so students in the others are missed, and the class vanishes if that first entry has only teachers. A repeated student, or a class chosen twice, is sent twice. Each chosen class should go out once, with every student from all its entries listed once. Records lacking an organization id, member list or user type should contribute nothing instead of failing. Classes without students should still be left out.

The class list that goes out with a guidance item is built in getClassData. For each chosen class it walks the cached organizes, finds an Organize whose id equals the class id, copies the members whose usertype is UserType.STUDENT into studentAray, and then breaks out of the search. If studentAray ends up empty, the class is not added to the result. So the first matching entry alone decides who receives the guidance, and even whether the class appears at all.

That break is the cause of the missing students. It is there for a sensible reason, stated in its own comment: a repeated id should be listed only once. But it achieves this by ignoring everything after the first match, which is only right if every later entry is a plain copy. When the later entries carry other members, those members are lost without a sign, because a dropped class looks just like a class that really has no students.

Take one chosen class with id A, and a cache with two entries for A: the first holds only teacher t1, the second holds students s1 and s2. Today the first entry matches, no member passes the student check, the loop breaks, studentAray has length 0, and the class list is an empty array. With all matching entries read, the same input gives one element for A with s1 and s2. If the first entry held s1 and the second s2, today's result would list s1 alone, and the new one lists both.

The opposite fault sits in the same lines. Nothing checks whether a student or a class has been handled already. Take chosen classes A, B, A, where A has one entry with members s1, s1, s2, all students, and B has s3. Today the array has three elements, and both elements for A list s1, s1, s2. Afterwards it has two elements: A with s1 and s2, then B with s3.

The two faults have to be fixed together. Simply taking out the break would turn missing students into doubled ones whenever two entries overlap, and overlapping entries are probably the most common form of a repeated id. So I read every matching entry and remember the person ids already listed for the class. The set of ids belongs to one class only, because a student who is a member of two chosen classes must still appear under each of them.

I move the roster building into its own method, getStudentData, which takes the organizes and one class id. The nesting in getClassData is already deep, and a second level of skipping would make it hard to follow. With the split, getClassData decides which classes go out and the new method decides which students a class has. It declares JSONException, and getClassData calls it inside the try block it already has, so no new error handling is needed.

For repeated classes I keep a set of class ids in getClassData and skip an id that has been seen. The first occurrence wins, so its position and its class name are what goes out. An alternative is to clean up classList in each public method before the call, but createAndPush is not the only way in: I know that the guidance list screen publishes an existing item through publishGuidance with its own class beans. Handling it where the array is built serves every path at once, and the caller's list is not modified.

Students without a person id need care. If I put a null or empty id into the set like any other, two such students would collapse into one, and one who is listed today would disappear. I cannot tell whether they are the same person, so the id check applies only to a non-empty id, and each student without one stays in the list as now. Where the same id turns up with two different names, the first name met is kept, which for a repeated id matches what the first entry gives today.

Reading past the first match also means touching entries that the break used to shield. The present comparison calls equals on getOrganizeId(), so a later entry with a null id, harmless today when it comes after the match, would now throw and take the whole publish down. I therefore compare from the class id's side, and a null class id still matches nothing. A matching entry without a member list is skipped, and the user type comparison starts from UserType.STUDENT.toString(), so a member with no type simply does not count as a student. Today these cases throw when the loop reaches them, so this is a small visible difference, and a wanted one.

The shape of the data stays as it is. A class object still has its classId and its studentList, a student object still has studentId and studentName, and a class whose studentAray is empty is still left out. Classes keep the order of classList, and students keep the order of the cache, entry by entry. For a cache with unique ids and no repeated members, and with no class chosen twice, the array is the same as today.

Two comments become false and have to follow. The description of getClassData says that the first cached Organize with the same id is used, and the remark in createAndPush gives missing students as the only reason why the sent list can be shorter than classList; a repeated class is now a second reason. One point still has to be checked: whether repeated ids in the cache can be stale copies, since then a student who has left might be included. I consider leaving out current students the worse error.

Tests should pin down the two examples above, and also two entries for one class that overlap in a single student. Further cases worth having are a student in two different chosen classes, who must appear in both, two students without a person id, who must both stay, and an entry with a null id after the matching one, which must not disturb the result. A class with only teachers across all its entries must still be absent.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -66,8 +68,9 @@
 			object.put("content", content);
 			object.put("needAnswer", needAnswer);
 			object.put("answerType", answerType);
-			// getClassData drops classes that have no students in the organize cache, so the sent
-			// list can be shorter than classList.
+			// getClassData drops classes that have no students in the organize cache and sends a
+			// class that was chosen twice only once, so the sent list can be shorter than
+			// classList.
 			object.put("classList", getClassData(classList));
 			if (resourceList != null) {
 				object.put("resourceList", resourceList);
@@ -227,36 +230,27 @@
 	}
 
 	/**
-	 * Expands each chosen class into an object with classId, className and studentList. For each
-	 * class, the first cached Organize with the same id is used, and only members whose usertype
-	 * equals UserType.STUDENT are listed. For example, classes A and B, where A has two students
-	 * and B has only teachers, give a one-element array for A. The output keeps classList order.
+	 * Expands each chosen class into an object with classId, className and studentList. The
+	 * students come from every cached Organize with the same id, see getStudentData. For example,
+	 * classes A and B, where A has two students and B has only teachers, give a one-element array
+	 * for A. The output keeps classList order, and a class chosen more than once is sent only at
+	 * its first position.
 	 */
 	private JSONArray getClassData(List<WorkClassBean> classList) {
 		JSONArray classData = new JSONArray();
 		ArrayList<Organize> organizes = (ArrayList<Organize>) EyuApplication.I.readObject("eyu.organize");
+		// Ids of the classes handled so far.
+		Set<String> classIds = new HashSet<String>();
 		// Without the organize cache, the result is an empty array, not null.
 		if (organizes != null) {
 			try {
 				for (int i = 0; i < classList.size(); i++) {
+					String classId = classList.get(i).getClassId();
+					if (!classIds.add(classId)) {
+						continue;
+					}
 					JSONObject classObject = new JSONObject();
-					JSONArray studentAray = new JSONArray();
-					for (int j = 0; j < organizes.size(); j++) {
-						if (organizes.get(j).getOrganizeId().equals(classList.get(i).getClassId())) {
-							List<OrganizeMember> memberList = organizes.get(j).getList();
-							for (OrganizeMember organizeMember : memberList) {
-								if (organizeMember.getUsertype().equals(UserType.STUDENT.toString())) {
-									JSONObject studentObject = new JSONObject();
-									studentObject.put("studentId", organizeMember.getPersonid());
-									studentObject.put("studentName", organizeMember.getName());
-									studentAray.put(studentObject);
-								}
-							}
-							// The search stops at the first matching organization, so a repeated
-							// id is listed only once.
-							break;
-						}
-					}
+					JSONArray studentAray = getStudentData(organizes, classId);
 					// A class with no students, or with no matching organization, is left out.
 					if (studentAray.length() > 0) {
 						classObject.put("classId", classList.get(i).getClassId());
@@ -273,6 +267,40 @@
 
 		return classData;
 	}
+
+	/**
+	 * Lists the students of one class as objects with studentId and studentName. The cache can
+	 * hold several Organize entries with the same id, so all of them are read, in cache order. A
+	 * student met again is skipped, and the name met first is kept. Students without a person id
+	 * cannot be told apart, so each of them is listed.
+	 */
+	private JSONArray getStudentData(List<Organize> organizes, String classId) throws JSONException {
+		JSONArray studentAray = new JSONArray();
+		Set<String> studentIds = new HashSet<String>();
+		for (Organize organize : organizes) {
+			if (classId == null || !classId.equals(organize.getOrganizeId())) {
+				continue;
+			}
+			List<OrganizeMember> memberList = organize.getList();
+			if (memberList == null) {
+				continue;
+			}
+			for (OrganizeMember organizeMember : memberList) {
+				if (!UserType.STUDENT.toString().equals(organizeMember.getUsertype())) {
+					continue;
+				}
+				String personId = organizeMember.getPersonid();
+				if (!TextUtils.isEmpty(personId) && !studentIds.add(personId)) {
+					continue;
+				}
+				JSONObject studentObject = new JSONObject();
+				studentObject.put("studentId", personId);
+				studentObject.put("studentName", organizeMember.getName());
+				studentAray.put(studentObject);
+			}
+		}
+		return studentAray;
+	}
 	
 	//作业辅导批量评论接口
 	public void batchComment(String userId,String userName,String historyId,JSONArray answerId,JSONArray studentList,String commentContent){
